When a learner picks a wrong option in the practice quiz, the screen only swaps the happy character for the sad one. After 800 ms the next question replaces everything, and it never shows which option was right. A learner who guessed wrong learns nothing from the mistake.

After a wrong tap, the tapped option should be marked as wrong and the right option marked as right. That pause should be long enough to read the answer. A right tap should still move on at today's pace. Every new question should start with unmarked options.

Today a tap on an option runs _lbloption_click. It wraps the sender as a ConcreteViewWrapper and compares its Tag with _icorrecta. It then toggles the two character images, plays a sound (and vibrates on a wrong answer) and records the result through _guardarprogreso. Whatever the outcome, it finishes by initialising _tnext with a fixed 800 ms and enabling it. The tick then calls _nuevapregunta, which overwrites the four option texts. Nothing on screen ever points at the option that held the right answer. For a wrong tap, the only feedback is the sad face, a sound and a vibration when vibration is on, and 800 ms later the question is gone.

What is missing is a visible mark of the right answer. The natural carrier is the option labels themselves. They are LabelWrappers, so they can take a text colour. Green for the right option and red for a wrong tap is the plainest signal that needs no new views in the layout. The two images already say right or wrong; the colours add which one.

Colouring labels means the colours have to be undone. Otherwise the next question starts with a red and a green option left over. The place that already touches every option label for each question is the loop at the end of _nuevapregunta that fills _opciones[_i] with _textoopcion(_i). Putting the colour back there means every question starts clean. That holds for the first question from _activity_create and for every question from _tnext_tick.

To put a colour back, I need the colour the layout gave the labels. Hard-coding black or white would fight whatever the act4labels layout sets. So I read it once, right after _pnlcontainer.LoadLayout("act4labels", ...) in _activity_create, from _lbloption1.getTextColor(). I keep it in a new instance field next to the label fields. It is tied to the views of this activity instance, not the process. A recreated screen loads the layout again and reads it again before _nuevapregunta runs. This assumes the four option labels share one text colour in the layout, which is probably so, since they are styled as one group.

For the tapped label, the click handler needs something it can colour. The existing _vw is a ConcreteViewWrapper, which has no setTextColor. I wrap the same Sender a second time with AbsObjectWrapper.ConvertToWrapper into a LabelWrapper, cast to android.widget.TextView. That is the same helper the handler already uses, just with a label wrapper. I keep _vw for the Tag comparison so that check stays exactly as it is.

For the right option on a wrong tap, I need to go from the number _icorrecta (1 to 4) to its label. The comments already state that label k shows answer k-1 and carries tag k. A small sub that returns _lbloption1 to _lbloption4 for 1 to 4 does this. I could rebuild an array of the four labels in the click handler, as _nuevapregunta does with _opciones. A named sub says what it means and is reusable. It falls through to _lbloption4 for any other value, so it never returns null. _icorrecta always comes from Rnd(1, 5), so other values should not occur anyway.

Timing is the other half of the need. 800 ms is enough to notice a green flash on a right answer. It is short for reading which option was right after a mistake, especially with fraction names in words in category 0. I split the delay into one for right answers and one for wrong ones, as two process globals set in _process_globals. The right-answer delay is 800, so the pace after a right answer stays exactly as today. The wrong-answer delay is 1600. Making them process globals rather than literals in the handler keeps the values in the one place where the module's state is initialised. A test can also shorten them if it wants to.

In the handler, a local _demora starts at the right-answer delay before the try block and switches to the wrong-answer delay inside the else branch. The Initialize call after the catch then uses _demora instead of the literal 800. If something throws before the branch runs, the timer still starts with the short delay, as it does today. That keeps the existing rule that an error never leaves the quiz stuck without a next question.

The early return while _tnext is enabled stays as it is. It now matters a little more, because the longer pause is a longer window in which extra taps must be ignored. Those ignored taps also do not recolour anything, because the return comes before the wrapping and colouring.

Take an example where the right answer ends up on option 2 and the learner taps option 4. Today the sad face shows, the "no" sound plays, Fallos and FTotal grow by one for the category, and 800 ms later a new question appears with all labels in the layout colour. With the new lines, the same things happen, and in addition lbloption4 turns red and lbloption2 turns green. The next question waits 1600 ms. When _tnext_tick calls _nuevapregunta, all four labels get the stored layout colour back along with their new texts.

In a second example the learner taps option 3 and _icorrecta is 3. Today and afterwards the happy face shows and the progress row gets Aciertos+1. The new lines only colour lbloption3 green, and the delay stays 800 ms. The learner sees no change in pace, only the mark.

A few edge cases are worth checking. _activity_pause and _btnback_click disable the timer and do not care about the delay value. If the screen closes during the longer pause, the behaviour is the same as during the 800 ms one. If the activity is recreated during the pause, _activity_create loads a fresh layout with its own colours and immediately builds a question, so no stale mark can survive. The progress table, its rows and the order of the save are unchanged. The only difference a caller of the module can observe is the label colours and the later tick after a wrong answer. The class header comment describes what a tap does, so I extend it to mention the marks and the two delays.

A test should pin down four things. After a wrong tap, the tapped label has the red colour and the label for _icorrecta the green one. After a right tap, only that label is green. After the tick, all four labels are back to the colour they had before the tap. The timer's interval is the right-answer delay after a right tap and the wrong-answer delay after a wrong one. A test that taps a wrong option and then waits for the next question must allow for the longer pause, or set the delay global lower first.

@@ -4,9 +4,11 @@
  * _nuevapregunta picks a ticked category and fills the shared arrays _inum and _iden: the right
  * answer goes in at index 0, then three wrong answers of different value, then the lists are
  * reduced to lowest terms for operations and the right one is swapped into a random option. A tap
- * compares the label's Tag with _icorrecta, saves progress in the Progreso table and starts
- * _tnext, whose tick builds the next question. _process_globals must run before any question is
- * built, because it allocates the arrays.
+ * compares the label's Tag with _icorrecta, colours the tapped option (and, after a wrong tap,
+ * the right one), saves progress in the Progreso table and starts _tnext, whose tick builds the
+ * next question; a wrong tap waits longer so the marked right answer can be read. Each new
+ * question gives the options their layout colour back. _process_globals must run before any
+ * question is built, because it allocates the arrays and sets the delays.
  */
 package misano.fractions.onelite;
 
@@ -432,8 +434,13 @@
 	}
 }
     public Common __c = null;
-    /** TNext brings the next question a moment after an answer. */
+    /**
+     * TNext brings the next question a moment after an answer: _idemoraacierto ms after a right
+     * one, _idemorafallo ms after a wrong one, so the marked right answer can be read.
+     */
     public static anywheresoftware.b4a.objects.Timer _tnext = null;
+    public static int _idemoraacierto = 0;
+    public static int _idemorafallo = 0;
     /**
      * The category asked, also its Actividad in Progreso: 0 simples, 1 mixed, 2 equivalent,
      * 3 compare, 4 add, 5 subtract, 6 multiply, 7 divide.
@@ -459,6 +466,11 @@
     public LabelWrapper _lbloption3 = null;
     public LabelWrapper _lbloption4 = null;
     /**
+     * The options' text colour from the layout, read when the layout loads; each new question puts
+     * it back on all four labels.
+     */
+    public int _icolornormal = 0;
+    /**
      * References to the app's other modules; this class calls modutil and menupracticar statically
      * and never assigns these.
      */
@@ -499,6 +511,8 @@
 mostCurrent._activity.LoadLayout("practicar",mostCurrent.activityBA);
 // Every question uses the same exercise screen: the task and four answers.
 mostCurrent._pnlcontainer.LoadLayout("act4labels",mostCurrent.activityBA);
+// The options' own colour is kept, so each question can undo the marks of the last answer.
+mostCurrent._icolornormal = mostCurrent._lbloption1.getTextColor();
 // The first question is built here; later ones come from _tnext_tick.
 _nuevapregunta();
 return "";
@@ -549,6 +563,21 @@
 if (_lstcat.getSize()==0) { 
 return anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (8));};
 return (int)(BA.ObjectToNumber(_lstcat.Get(anywheresoftware.b4a.keywords.Common.Rnd((int) (0),_lstcat.getSize()))));
+}
+/**
+ * The label of option _k (1 to 4), the one that shows answer _k-1.
+ */
+public static LabelWrapper  _etiquetaopcion(int _k) throws Exception{
+switch (_k) {
+case 1: {
+return mostCurrent._lbloption1; }
+case 2: {
+return mostCurrent._lbloption2; }
+case 3: {
+return mostCurrent._lbloption3; }
+}
+;
+return mostCurrent._lbloption4;
 }
 public static String  _globals() throws Exception{
 // Each widget gets a new empty wrapper, so a recreated screen does not keep the old views.
@@ -604,16 +633,25 @@
 }
 public static String  _lbloption_click() throws Exception{
 anywheresoftware.b4a.objects.ConcreteViewWrapper _vw = null;
+LabelWrapper _lbltocada = null;
+long _demora = 0L;
+// A right answer, or an error before the check, waits the short delay; a wrong one switches to
+// the longer delay below.
+_demora = (long) (_idemoraacierto);
 // While the next question is on its way, a tap does nothing.
 try { if (_tnext.getEnabled()) { 
 return "";};
 // The Tag of the tapped label is compared with _icorrecta (1 to 4). Label k shows answer k-1, so
 // lbloption1 to lbloption4 must carry the tags 1 to 4.
 _vw = (anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA))));
+// The same label as a LabelWrapper, so its text can be coloured.
+_lbltocada = (LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(), (android.widget.TextView)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA))));
 if ((int)(BA.ObjectToNumber(_vw.getTag()))==_icorrecta) { 
 // The happy character shows for a right answer and the sad one for a wrong answer.
 mostCurrent._imgvwpersonajetrist.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._imgvwpersonaje.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// The tapped option, the right one, turns green.
+_lbltocada.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Green);
 if (modutil._blnmutesounds==anywheresoftware.b4a.keywords.Common.False) { 
 // The sound plays unless muted; a wrong answer also vibrates for 100 ms when vibration is on.
 modutil._playyesid = modutil._sounds.Play(modutil._yesid,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));};
@@ -621,6 +659,11 @@
  }else {
 mostCurrent._imgvwpersonaje.setVisible(anywheresoftware.b4a.keywords.Common.False);
 mostCurrent._imgvwpersonajetrist.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// The tapped option turns red and the right one green, and the next question waits longer so the
+// right answer can be read.
+_lbltocada.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Red);
+_etiquetaopcion(_icorrecta).setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Green);
+_demora = (long) (_idemorafallo);
 if (modutil._blnmutesounds==anywheresoftware.b4a.keywords.Common.False) { 
 modutil._playnoid = modutil._sounds.Play(modutil._noid,(float) (1),(float) (1),(int) (1),(int) (0),(float) (1));};
 if (modutil._blnvibrate) { 
@@ -632,8 +675,9 @@
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("54259856","lblOption_Click "+anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA).getMessage(),0);
  };
-// The next question comes after a moment, whether the answer was right or wrong.
-_tnext.Initialize(processBA,"TNext",(long) (800));
+// The next question comes after a moment, whether the answer was right or wrong; after a wrong
+// one the moment is longer.
+_tnext.Initialize(processBA,"TNext",_demora);
 _tnext.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
@@ -817,8 +861,10 @@
 final int limit = (int) (3);
 _i = (int) (0) ;
 for (;_i <= limit ;_i = _i + step ) {
-// Label k shows answer k-1, so the right answer shows on label _icorrecta.
+// Label k shows answer k-1, so the right answer shows on label _icorrecta. The colour marks of the
+// last answer are undone here.
 _opciones[_i].setText(BA.ObjectToCharSequence(_textoopcion(_i)));
+_opciones[_i].setTextColor(mostCurrent._icolornormal);
  }
 };
  } 
@@ -834,6 +880,9 @@
 _tnext = new anywheresoftware.b4a.objects.Timer();
 _icategoria = (int) (0);
 _icorrecta = (int) (0);
+// The next question follows 800 ms after a right answer and 1600 ms after a wrong one.
+_idemoraacierto = (int) (800);
+_idemorafallo = (int) (1600);
 _inum = new int[(int) (4)];
 _iden = new int[(int) (4)];
 return "";
